When text entered in the stopover dialog goes over the ten-unit cap, the whole insertion is thrown away and the field returns to its previous text. A paste that is slightly too long adds nothing. Worse, a stored stopover name over the cap that is loaded into the empty field is probably wiped, so the user has to retype it. Keep as much of the inserted text as fits under the cap, counting from its beginning, and leave the text around it untouched. Never cut a visible character in half. The cap itself must stay in force.

The watcher on the text field has only one answer to an edit that goes over the cap. `beforeTextChanged` copies the old text into `mText`, and when `afterTextChanged` finds `count > maxEmoji`, it restores that copy. That is reasonable for one typed letter, because dropping the letter and restoring the old text give the same result. It is wrong for any longer insertion, because text that would have fitted is lost together with the text that does not.

The loss is worst when the dialog opens on an existing stopover. The traffic screen passes the trimmed `viaPlace` to `newInstance`, and `initView` prefills the field from it. That trim removes outer spaces but does not limit the length. The prefill most likely runs through this same watcher, with an empty field before it, so `mText` is the empty string. A stored name over the cap is then replaced by nothing, and the user sees a blank field where a name was saved.

Take the stored name "New York JFK" and assume that each letter and space counts as one unit. The count is 12, which is more than 10, so the present code restores the empty string. With the new code the insertion starts at 0 and ends at 12, the longest part that fits ends at 10, and the field holds "New York J". Pasting " transit" after "Doha" also gives 12 units. Today the field falls back to "Doha", while the new code leaves "Doha trans", which is exactly 10.

The cause is that the watcher remembers what the text was, but not which part of it has just arrived. `onTextChanged` already receives that information as `start` and `count` and ignores it. I record the range there as `insertStart` and `insertEnd`, and `afterTextChanged` can then shorten the insertion alone. Cutting the end of the whole text would be simpler, but a paste in the middle would then push out characters that the user had typed earlier after the cursor. An `InputFilter` could also do this, but the watcher already owns the count label and the cap, and I prefer to keep the rule in one place.

`findFittingEnd` does the search. It joins the text before the insertion, a growing part of the insertion and the text after it, and asks `EmojiGraphemeSplitter.countGraphemes` about each result. The cap is therefore still judged by the same counter that feeds the label. The steps come from `BreakIterator.getCharacterInstance()`, so an emoji made of two chars or a letter with a combining accent is normally taken or left as a whole. If the platform iterator and the splitter disagree about a complex emoji, the splitter still decides whether a candidate fits.

I walk forward from an empty insertion instead of backward from the full one. A backward walk over a very long paste would count a long string again and again on the main thread. The forward walk stops at the first candidate over the limit, so it only counts short strings however much was pasted. An empty candidate is accepted without calling the counter, in line with the `isNotEmpty()` check that `afterTextChanged` makes before it counts.

Once the end is known, `s.delete(fittingEnd, insertEnd)` removes the surplus from the `Editable` itself, so the cursor moves along with the text. The delete fires the watcher again before it returns. That nested call sees text which the helper has already measured as fitting, so it cannot start another shortening. It also sets `unitText` to the final count and stores the accepted text in `mText`. The outer call has nothing left to do and returns.

One case still needs the old restore. Removing a joiner from the middle of a combined emoji can raise the count although nothing was inserted. Then even the empty insertion is over the limit, `findFittingEnd` returns -1, and the code goes on to restore the previous text as it does now. Without that branch, such a deletion could leave the field above the cap. The comments on `mText` and on the over-limit branch have to change, because restoring is now the exception, and the header comment gains a sentence about shortening.

Ordinary typing at the cap ends as before. With ten units in the field, an eleventh letter leaves no room, so the helper returns `insertStart` and only that letter is deleted. When a selection is replaced by something too long, the selected text is gone and the beginning of the replacement takes its place, where today the selection comes back. That follows from keeping what fits, and it is the one difference a user may notice beyond longer pastes and prefills.

Tests should pin down the two examples above, a paste in the middle that leaves the text on both sides intact, an emoji that straddles the limit and is dropped whole, and a single letter typed at the cap. Each should also check that the label shows the final count. One thing still has to be checked: `countGraphemes` is given an `Editable` today and will also be given a `String`, so its parameter is probably a `CharSequence`.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog where the user enters stopover text, capped at ten counted units, and
- * picks hours and minutes on two wheels. newInstance stores the starting duration, text and edit
+ * picks hours and minutes on two wheels. An insertion that goes over the cap is shortened to the
+ * part that fits. newInstance stores the starting duration, text and edit
  * type in fields, and initView reads them to prefill the text and position the wheels.
  * setClearListener and setCallback return the dialog so calls can be chained. Tapping titleText
  * runs the clear listener; tapping hintText validates the text and sends it to the callback with
@@ -27,6 +28,7 @@
 import unnamed.StopoverCallback
 import unnamed.StringUtils
 import unnamed.ToastUtils2
+import java.text.BreakIterator
 
 class StopoverSettingDialog : BaseDialog<DialogStopoverSettingBinding>() {
 
@@ -50,14 +52,21 @@
         val maxEmoji = 10
         val e = binding.editText
         e.addTextChangedListener(object : TextWatcher {
-            // Last accepted text, restored whenever an edit pushes the count past the limit.
+            // Last accepted text, restored when an edit pushes the count past the limit and
+            // shortening the inserted part cannot bring it back.
             private var mText = ""
+
+            // Range of the text that the latest edit inserted; empty for a pure deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
                 mText = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,8 +76,17 @@
                     0
                 }
                 binding.unitText.text = getString(R.string.edit_count_limit, count)
-                // Over the limit: restore the previous text and keep the cursor near the edit point
+                // Over the limit: keep the beginning of the inserted text, as much as fits
                 if (maxEmoji != 0 && count > maxEmoji) {
+                    val fittingEnd = findFittingEnd(s, insertStart, insertEnd, maxEmoji)
+                    if (fittingEnd >= 0) {
+                        // delete fires this watcher again with text that is within the limit; that
+                        // call updates the count label and mText.
+                        s.delete(fittingEnd, insertEnd)
+                        return
+                    }
+                    // Over the limit even without the inserted text: restore the previous text and
+                    // keep the cursor near the edit point.
                     // selectionStart minus the new length gives the cursor's offset from the end
                     // of the text; adding the old length puts the cursor at the same offset in the
                     // restored text. Example: old length 10, new length 12, cursor at 5 gives 5 -
@@ -166,6 +184,32 @@
         })
     }
 
+    /**
+     * Finds how much of the insertion between start and end can stay in text without the count
+     * exceeding limit. Returns the end index of the part to keep, which equals start when nothing
+     * fits, or -1 when the text is over the limit even without the insertion.
+     */
+    private fun findFittingEnd(text: CharSequence, start: Int, end: Int, limit: Int): Int {
+        val head = text.substring(0, start)
+        val inserted = text.substring(start, end)
+        val tail = text.substring(end, text.length)
+        // Step over whole visible characters, so that an emoji is not cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        var fittingEnd = -1
+        var size = boundaries.first()
+        // Walk forward and stop at the first overflow, so a huge paste is not counted repeatedly.
+        while (size != BreakIterator.DONE) {
+            val candidate = head + inserted.substring(0, size) + tail
+            if (candidate.isNotEmpty() && EmojiGraphemeSplitter.countGraphemes(candidate) > limit) {
+                break
+            }
+            fittingEnd = start + size
+            size = boundaries.next()
+        }
+        return fittingEnd
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
